When a hero carries more than one troop entry with the same type id, the post-battle detail dialog shows that troop several times. It gets one amount row and one limit row per entry, and each row shows only that entry's share of the gain. The player therefore sees repeated lines with partial increases and never sees the real total. Each commander troop should get exactly one amount row and one limit row, and those rows should show the combined increase from all of the hero's entries of that type. Row order and the rows for single entries should stay as they are now.

The troop part of the props area comes from `addUpperLimitRows`. It walks the troops of the commander that the report returns for the hero's level. For each commander troop it scans every entry in `hero.getItems()`, and every entry whose type id matches produces two views. The limit row runs from the troop's level to that level plus the entry's level. The amount row runs from the troop's amount to that amount plus the entry's amount. Amount rows are inserted at `amountPos`, so they end up ahead of all limit rows, and both groups follow commander order.

The method's own doc comment admits the weakness: duplicate type ids in the hero's entries give duplicate rows. The cause is that matching happens per entry and not per type. Nothing combines the contributions of entries that share a type id, so each one is reported as if it were the only change to that troop.

Here is a concrete case. Say the hero has two entries of type 3, one with level 2 and amount 100 and one with level 1 and amount 50. The commander has a type-3 troop at level 5 with amount 200. Today the dialog shows two amount rows, 200 to 300 and 200 to 250, followed by two limit rows, 5 to 7 and 5 to 6. None of these is what actually happened. The troop gained 150 in amount and 3 in limit, so the right rows are 200 to 350 and 5 to 8, one of each.

The fix is to group the hero's entries by type id before matching. Then each commander troop looks up its group once, sums the level and amount contributions of every entry in it, and emits a single limit row and a single amount row. With the example above, the new code gives exactly 200 to 350 and 5 to 8. For a hero whose entries all have distinct type ids, every group holds one entry, the sums equal that entry's values, and the rows are the same as today.

I will build the groups in a small private helper that returns a `LinkedHashMap` from type id to the list of entries with that id. A linked map keeps first-appearance order. The order of the groups does not affect row order, because rows are still emitted while walking the commander's troops. Even so, a predictable iteration order is easier to reason about if this helper is ever reused. I store the entries themselves rather than only the sums because the row label needs a template name. Keeping the list lets me take the name from the first entry's template without inventing a holder type, and I have no constructor for `TroopEntry` to build a merged entry with.

Another option is to keep the nested loop and track which type ids have already produced rows, summing in an inner pass. That works, but it rescans the entry list for every commander troop and keeps the type-id comparison spread across two loops. Grouping once and then doing a map lookup per troop is simpler and reads as what it means: one row pair per commander troop, fed by everything the hero contributes to that type.

The sums are accumulated with `+=` into `int` locals. The final row values are still written as `item.getLevel() + levelBonus` and `amountBonus + item.getAmount()`, so the expressions handed to `createCompareRow` keep the same shape as before. The lookup key comes from an `int typeId` local. This assumes, probably correctly, that type ids are plain integers, as the existing `==` comparison suggests.

The existing early return stays untouched. With no hero entries or no commander for the hero's level, no troop rows are added, exactly as before. A commander troop whose type id has no group is skipped with `continue`, which matches today's behaviour, where the inner loop finds no match and adds nothing. If the commander itself lists two troops with the same type id, each of them still gets its own row pair, as it does today. That duplication reflects the commander's data and not the hero's, and merging it is not part of this task.

The `amountPos` insertion logic is unchanged, so amount rows still come before limit rows and both groups still follow commander order. The only visible difference is in the number of rows and the values on them, and only for heroes with repeated type ids.

One subtle point concerns the label. Today each duplicate row takes its name from its own entry's template. After the change, the single row uses the template of the first entry in the group. Entries with the same type id almost certainly share one template, so the label should be the same, but that relies on the type id identifying the template. I believe this holds, although I have not confirmed it.

Nothing else in the dialog depends on these rows. `setupProps` still calls `addExpRow`, then the range row, then `addUpperLimitRows`, and the range row and `getTargetLevel` use only the commander's base value and the hero's capacity. Those parts are unaffected. The method's doc comment must be rewritten because it currently describes the duplicate rows as intended behaviour. The file header should also say that entries are combined per type id, since it describes how the troop rows are built.

The change needs `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. No public name changes, the constructor is the same, and the base-class hooks are not touched.

A test should cover four cases. First, two hero entries of the same type against one matching commander troop yield exactly two views, with the amount row and limit row carrying the summed increases, as in the 200 to 350 and 5 to 8 example. Second, a hero with one entry per type yields the same rows and order as before. Third, a commander troop with no matching entry yields no rows. Fourth, with several matching troops, every amount row still precedes every limit row.

@@ -1,8 +1,9 @@
 /*
  * A detail dialog for a hero after a battle. setupProps fills the props area in a fixed order:
  * first an experience line, then a value range row, then per-troop amount and limit rows. These
- * are built by matching the hero's troop entries against the report's commander for the hero's
- * level, and the header, icon and level-up effect are filled through the base class hooks.
+ * are built by matching the hero's troop entries, combined per type id, against the report's
+ * commander for the hero's level, and the header, icon and level-up effect are filled through the
+ * base class hooks.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -22,7 +23,9 @@
 import com.branelia.kingdoms.BD.widget.CardBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralDetailPanel extends DetailDialogBase {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Each commander troop is paired with every hero entry of the same type id, and each match
-     * adds a limit row (level to level plus the entry's level) and an amount row (amount to amount
-     * plus the entry's amount); duplicate type ids in the hero's entries give duplicate rows.
+     * Each commander troop is paired with all hero entries of the same type id taken together, and
+     * adds one limit row (level to level plus the summed levels of those entries) and one amount
+     * row (amount to amount plus their summed amounts); several hero entries of one type id count
+     * as a single troop, so they no longer give duplicate rows.
      */
     private void addUpperLimitRows(ViewGroup container) {
         List<TroopEntry> param = hero.getItems();
@@ -46,28 +50,53 @@
         // all.
         if (null == param || null == battleSoldier)
             return;
+        Map<Integer, List<TroopEntry>> groups = groupByType(param);
         List<View> levels = new ArrayList<View>();
         int amountPos = 0;
         for (int i = 0; i < battleSoldier.getTroops().size(); i++) {
             TroopEntry item = (TroopEntry) battleSoldier.getTroops().get(i);
-            for (TroopEntry te : param) {
-                if (item.getTypeId() == te.getTypeId()) {
-                    SkillConfig st = te.getTemplate();
-                    levels.add(createCompareRow(st.getName() + "上限", item
-                            .getLevel(), item
-                            .getLevel() + te.getLevel()));
-                    // amount rows are inserted ahead of the limit rows
-                    levels.add(amountPos++, createCompareRow(st.getName(), item
-                            .getAmount(), te
-                            .getAmount()
-                            + item.getAmount()));
-                }
+            int typeId = item.getTypeId();
+            List<TroopEntry> group = groups.get(typeId);
+            // A commander troop without hero entries of its type adds no rows.
+            if (null == group)
+                continue;
+            SkillConfig st = group.get(0).getTemplate();
+            int levelBonus = 0;
+            int amountBonus = 0;
+            for (TroopEntry te : group) {
+                levelBonus += te.getLevel();
+                amountBonus += te.getAmount();
             }
+            levels.add(createCompareRow(st.getName() + "上限", item
+                    .getLevel(), item
+                    .getLevel() + levelBonus));
+            // amount rows are inserted ahead of the limit rows
+            levels.add(amountPos++, createCompareRow(st.getName(), item
+                    .getAmount(), amountBonus
+                    + item.getAmount()));
         }
         for (View v : levels) {
             container.addView(v);
         }
 
+    }
+
+    /**
+     * Groups the hero's entries by type id, keeping the order in which each type id first
+     * appears, so that several entries of the same type are counted as one troop.
+     */
+    private Map<Integer, List<TroopEntry>> groupByType(List<TroopEntry> entries) {
+        Map<Integer, List<TroopEntry>> groups = new LinkedHashMap<Integer, List<TroopEntry>>();
+        for (TroopEntry te : entries) {
+            int typeId = te.getTypeId();
+            List<TroopEntry> group = groups.get(typeId);
+            if (null == group) {
+                group = new ArrayList<TroopEntry>();
+                groups.put(typeId, group);
+            }
+            group.add(te);
+        }
+        return groups;
     }
 
     private void addExpRow(ViewGroup container) {
